Saving an entity with an int or long key of 0 or null lets SQLite assign the id, but the entity keeps 0 or null afterwards. To use the new row's id, for example for findByPkey or a later update(entity), callers have to query it back by some other column. Saving such an entity should leave the id SQLite assigned in its key field. Entities saved with an explicit key must behave as before.

In save, an integer key that is null or 0 is left out of the INSERT so that AUTOINCREMENT picks the value. The comment there says plainly that the new id is not written back. After the INSERT runs through execute, the method returns with the entity unchanged. So a caller who saves an entity and then calls update(entity) gets a DbException for a null key, or matches no row when the key is 0. Getting the id today means querying by name, which is how the program already has to find a freshly saved row.

SQLite keeps the id of the last insert on the connection, and SELECT last_insert_rowid() reads it. The cursor that query returns can be applied to the key with the same setValue(entity, cursor, index) call that queryEntities uses for every mapped column, the key included. That means the int versus long conversion stays where it already lives. I could switch the insert to a compiled statement and use executeInsert, but that means binding each argument by type by hand. execSQL(sql, args) already does that binding, and replacing it risks storing values with different types than before.

The value is per connection, so a second thread's insert between my INSERT and my SELECT would give me the wrong id. I hold the connection by running the insert and the read inside a transaction. I open one only when mDb.inTransaction() is false. If the caller already holds a transaction on this thread, the connection is already theirs. Not nesting also means a failing insert inside the caller's transaction does not mark their whole transaction for rollback, which keeps today's failure behaviour. Saves with an explicit key, or with a non-integer key, skip all of this and call execute exactly as now. The comment in save becomes false and needs rewording. The helper that reads the row id closes its cursor and wraps SQLException with dbError, like the other query methods. setValue is probably free of checked exceptions, as getValue is called in save without any handling, but I still have to confirm that.

Here are two examples. Saving an entity whose key is 0, with name "c", on a fresh table runs INSERT INTO t (name,...) VALUES (?,...). Today the entity's id stays 0. With the change it becomes 1, the row id SQLite assigned. The same holds for the DEFAULT VALUES path, where every field is null. Saving an entity whose key is already 7 inserts 7 and runs no extra query, so the entity still holds 7.

A test should save an entity with key 0, assert that its id is now nonzero, and check that findByPkey(String.valueOf(id)) returns the saved name. Two saves in a row should get different ids. Another case should save inside beginTransaction/commitTransaction/endTransaction and check that the id is written back there too. An entity saved with an explicit key should keep that key.

@@ -106,9 +106,10 @@
 		List<Object> values = new ArrayList<Object>();
 		Object id = table.mKey.getValue(entity);
 		// An int or long key that is null or 0 is left out so that AUTOINCREMENT assigns it, and
-		// the new id is not written back into the entity; other keys are inserted as given. The
+		// the new id is then written back into the entity; other keys are inserted as given. The
 		// cast runs only for integer keys.
-		if (!(table.mKey.isInteger() && (id == null || ((Number) id).longValue() == 0)))
+		boolean generated = table.mKey.isInteger() && (id == null || ((Number) id).longValue() == 0);
+		if (!generated)
 		{
 			columns.add(table.mKey.getColumn());
 			values.add(id);
@@ -131,7 +132,51 @@
 				sql.append(i == 0 ? "?" : ",?");
 			sql.append(")");
 		}
-		execute(sql.toString(), values.toArray());
+		if (!generated)
+		{
+			execute(sql.toString(), values.toArray());
+			return;
+		}
+		// last_insert_rowid belongs to the connection, so the insert and the read share one
+		// transaction unless the caller already holds one on this thread.
+		boolean own = !mDb.inTransaction();
+		if (own)
+			mDb.beginTransaction();
+		try
+		{
+			execute(sql.toString(), values.toArray());
+			readGeneratedKey(table, entity);
+			if (own)
+				mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			if (own)
+				mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * 读取本连接最后插入的行号，写回实体的自增主键
+	 */
+	private void readGeneratedKey(TableInfo table, Object entity)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = mDb.rawQuery("SELECT last_insert_rowid()", null);
+			if (cursor.moveToFirst())
+				table.mKey.setValue(entity, cursor, 0);
+		}
+		catch (SQLException e)
+		{
+			throw dbError(e);
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	/**
